The invite screen can only be submitted by tapping the send button. When someone types a name, the soft keyboard usually covers the lower part of the screen. Its action key does nothing useful for the name field, so the user has to dismiss the keyboard first to reach the button. The keyboard also stays open while the loading indicator runs.

Pressing the keyboard's send key in the name field should submit exactly as the button does, with the same empty-name toast and the same sex rules. Whenever a request actually goes out, the keyboard should close.

Today the only way to submit is the `sendLis` click listener attached to `btn_send` in `initViews`. Its `onClick` reads the text from `et_name` and maps the checked radio id to a sex string: `rb_m` gives "1", `rb_w` gives "0", and nothing checked also gives "1". An empty name gets a toast. Otherwise it shows the loading indicator and calls `getInviterData` with `inviteCallback`. `et_name` has no editor-action listener and nothing sets its IME options, so the keyboard's action key falls back to whatever the layout gives it. For a plain EditText that is probably a newline or a focus move, and neither sends anything. That is the gap: the keyboard is open while the user types, yet it cannot finish the form.

The keyboard-submit path must not drift from the button path, so the sensible first step is to move the body of `sendLis.onClick` into a private `submit()` method on the activity. `onClick` then becomes a single call to `submit()`, and the new editor-action listener makes the same call. I considered having the editor listener call `btn_send.performClick()` instead. That would also work, but it routes keyboard input through a fake click and would still need the keyboard-hiding step somewhere. A plain method is clearer and keeps the rules, toast text and request call in one place. The two existing comments move with the logic: the one about the `rb_m`/`rb_w`/no-selection mapping and the one about the empty name only toasting. Both stay accurate because the code they describe does not change.

On the field itself, `initViews` gains three calls on `et_name`. `setSingleLine(true)` makes the keyboard offer an action key instead of a return key and keeps a name on one line. `setImeOptions(EditorInfo.IME_ACTION_SEND)` labels that key as send. `setOnEditorActionListener(editorLis)` wires it up. Doing this in code rather than in the layout keeps the whole feature in the activity and does not depend on attributes the layout may or may not already set. If the layout does set a different action, the code call simply wins, and that is what I want here.

The listener is a new field initializer, `editorLis`, written in the same anonymous-class style as `returnLis`, `sendLis` and `inviteCallback`. Being a field initializer, it exists before `onCreate` runs `initViews`, just as the other listeners do. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The second is a hardware enter key, which on a single-line field arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`, so the matching up event does not fire a second submit. When either case matches, it calls `submit()` and returns true so the framework does not also move focus. Anything else returns false and is left to default handling.

The keyboard hiding lives in a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et_name`'s window token. I guard against a null manager, since `getSystemService` is allowed to return null and a crash here would be far worse than a keyboard left open. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The listener needs three more: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Where to hide the keyboard is a real choice. I call `hideKeyboard()` only in the branch that sends the request, just before `activity.showLoading()`. On an empty name the toast appears and the keyboard stays up, because the user's next move is to type a name and closing the keyboard would only make them reopen it. This applies to both entry points, so tapping the button with a valid name now also closes the keyboard. That is a small visible change for button users too, and I want it, since the loading indicator and whatever comes next should not sit behind the keyboard.

Take the name "Wang" with `rb_w` checked. Today the user types it, presses the keyboard's action key, and at most gets a newline or a focus change. They must then close the keyboard and tap send, which calls `getInviterData` with "Wang" and "0". With the new lines, pressing the send key calls `submit()`, which reads "Wang", maps `rb_w` to "0", hides the keyboard, shows the loading indicator and calls `getInviterData(InviteActivity.this, "Wang", "0", inviteCallback)`. That is the same request the button makes.

Now an empty name with no radio button checked. Today the keyboard key does nothing relevant, and tapping the button toasts "输入姓名" with no request and no loading indicator. After the change, the send key and the button behave identically: `sex` is computed as "1", `StringUtils.isEmpty` is true, and the toast is shown. No request goes out, the loading indicator does not appear, and the keyboard stays open. The listener still returns true, so the send key is consumed rather than moving focus elsewhere.

`inviteCallback` does not change. Its `onJsonResponse` and `onJsonError` still hide the loading indicator and handle `r`, `msg` and `data.url` exactly as before, because the request they answer is the same. Another screen opens this one with `skip(InviteActivity.class)` and no extra data, and `onCreate` is untouched, so that entry path works as it does today. The test that builds the activity with `Robolectric.setupActivity(InviteActivity.class)` still works. Layout inflation and `initViews` run as before, with three extra calls on a view that already exists.

The header comment describes how the screen is wired, so it needs updating. It currently says the click listeners and the response callback are field initializers wired up in `initViews`. That becomes incomplete once an editor-action listener also lives there. I extend it to say that the button and the name field's send key share one submit path, and that the keyboard is hidden before the request. The rest of that comment, about the loading indicator being shown before the request and hidden in both callbacks, is still true and stays.

A test should check that calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_name` with a non-empty name leads to the same request the button makes. With an empty name, the same call should produce the toast and no request. A hardware enter should submit once, not twice, across its down and up events. A button tap with a valid name should still send the request. Whether the keyboard actually closes is hard to observe under Robolectric, so that part probably stays a manual check.

@@ -1,16 +1,23 @@
 /*
  * Screen that takes a name and a sex choice, sends them through getInviterData, and on success
- * opens InviteTCodeActivity with the picture URL from the reply. The click listeners and the
- * response callback are field initializers wired up in initViews. The loading indicator is shown
+ * opens InviteTCodeActivity with the picture URL from the reply. The send button and the send key
+ * of the keyboard on the name field share one submit path, which hides the soft keyboard before
+ * the request goes out. The click listeners, the editor action listener and the response callback
+ * are field initializers wired up in initViews. The loading indicator is shown
  * before the request and hidden in both the response and the error callback.
  */
 package com.renvelor.brc.ui.category;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.renvelor.brc.api.ApiClient;
 import com.renvelor.brc.ui.BaseActivity;
@@ -51,7 +58,26 @@
 		this.group = (RadioGroup)findViewById(R.id.radioGroup);
 		this.return_btn.setOnClickListener(returnLis);
 		this.btn_send.setOnClickListener(sendLis);
+		// The name field is single-line and shows a send key, which submits like the button.
+		this.et_name.setSingleLine(true);
+		this.et_name.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.et_name.setOnEditorActionListener(editorLis);
 	}
+	
+	TextView.OnEditorActionListener editorLis = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the send action; a hardware enter key arrives as a key
+			// event, and only its down event submits so the up event does not send twice.
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	View.OnClickListener returnLis = new View.OnClickListener() {
 		@Override
@@ -64,26 +90,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			String name = et_name.getText().toString();
-			// rb_m gives "1", rb_w gives "0", and no selection also gives "1".
-			int id = group.getCheckedRadioButtonId();
-			String sex;
-			if(id == R.id.rb_m){
-				sex = "1";
-			} else if(id == R.id.rb_w) {
-				sex = "0";
-			} else {
-				sex = "1";
-			}
-			
-			// An empty name only shows a toast; no request is sent and no loading indicator
-			// appears.
-			if(StringUtils.isEmpty(name)) {
-				toast("输入姓名");
-			} else {
-				activity.showLoading();
-				ApiClient.getInstance().getInviterData(InviteActivity.this, name, sex, inviteCallback);
-			}
+			submit();
 		}
 	};
 	
@@ -126,4 +133,36 @@
 			toast("网络错误，稍后重试!");
 		}
 	};
+	
+	// Shared by the send button and the send key of the keyboard on the name field.
+	private void submit() {
+		String name = et_name.getText().toString();
+		// rb_m gives "1", rb_w gives "0", and no selection also gives "1".
+		int id = group.getCheckedRadioButtonId();
+		String sex;
+		if(id == R.id.rb_m){
+			sex = "1";
+		} else if(id == R.id.rb_w) {
+			sex = "0";
+		} else {
+			sex = "1";
+		}
+		
+		// An empty name only shows a toast; no request is sent, no loading indicator appears
+		// and the keyboard stays open so the name can be typed.
+		if(StringUtils.isEmpty(name)) {
+			toast("输入姓名");
+		} else {
+			hideKeyboard();
+			activity.showLoading();
+			ApiClient.getInstance().getInviterData(InviteActivity.this, name, sex, inviteCallback);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		}
+	}
 }
